The help screen loses the reader's place. After following a few links, the back key closes the whole screen instead of returning to the previous page, and when the system recreates the screen, the reader lands on the home page again. The back key should return through the pages read so far, with the address field and title matching, and close the screen only when no earlier page is left; holding it counts as one press. A recreated screen should return to the same page, history, address text and error panel. Addresses beginning with https:// must open as written.

The help screen is a small browser: a WebView, an address field, a title and an error panel. It behaves as if it only ever had one page. Two things throw the reader's place away, the back key and activity recreation, and both come down to the WebView's history never being consulted.

The back key first. In onKeyDown, KEYCODE_BACK leads straight to finish(), whatever the reader has opened. Someone who starts on the home page, follows a link to a topic and then a second link to a detail page has three pages behind them, and one press drops all three. The comment above the method states this plainly, so it is chosen behaviour, but it suits a single static page better than linked help.

Recreation is the second loss. onCreate receives savedInstanceState, hands it to super and then calls initWebView(), which ends with an unconditional openUrl(homeUrl). After a rotation, or after the process is reclaimed in the background, the reader gets the home page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming can happen in any case. It is also likely that the framework puts the old text back into the address field afterwards, so the field and the page can disagree.

I want the WebView's own back-forward list to be the single record of where the reader is. The alternative is to keep a list of addresses in the activity, appended to by openUrl. That would miss every followed link, since only typed addresses, retries and the home page go through openUrl. WebView already has canGoBack, goBack, copyBackForwardList, saveState and restoreState, so a second list would only be something to keep in step.

For the back key I add stepBack(), which returns false when canGoBack() is false so that onKeyDown can fall through to finish(). Otherwise it looks up the entry before the current index, shows the WebView, puts that entry's address and title on screen, and calls goBack(). With the three pages above, at index 2, the first press today ends the activity. Under the new lines the first press shows index 1, the second shows index 0, and the third closes the screen.

The address field has to move together with the page because it is more than decoration. Both the go button's listener and the error button's retry pass urlInput's text to openUrl. If stepping back left the field on the newer page and the older page then failed to load, the retry would fetch the wrong one. The cost is that a half-typed address is overwritten by a back step, which seems right, since the field should describe the page being shown.

That brings in a weakness in openUrl. It prepends "http://" to anything that does not already start with "http://", so an address starting with "https://" becomes one starting with "http://https://", which cannot load. Until now only typed text could hit this. Once history entries fill the field, a linked https page gets there by itself and a retry would mangle it. So the condition now accepts both prefixes as they stand. A bare host name still gains "http://", exactly as before.

The title needs similar care. HelpChromeClient replaces the label when a page reports its title, but I would not count on a report arriving for every step back, since some WebView versions may stay silent there. The history entry carries the title it was recorded with, so I use that, and fall back to the category label when it is null or empty. If the chrome client reports one later, it simply wins.

Stepping back from the error panel has to work too. openUrl already makes the WebView visible and hides errorLayout, and stepping back needs the same pair, so I move it into showPage() and use it in openUrl, stepBack and the restore path. If the earlier page also fails, the view client calls showError() again and the panel returns. I expect a failed load to take its own slot in the history; if some WebView version does not record it, one press would skip a page, and that is worth trying on a device.

For recreation, onSaveInstanceState lets the WebView write its state into the bundle and adds two values of my own: the address text and whether the error panel is visible. The visibility can be read from errorLayout directly, because every path that opens the screen sets it explicitly, so no extra field is needed. I store the address text myself so that restoring does not rest on how the framework treats that field.

On the way in, restorePage() decides whether there is anything to return to. A null bundle means a first start, and the home page loads as it does now. The same happens if the WebView gives back no current entry and no error was showing. If the error panel was up, I call showError() instead of quietly reloading: it checks the network afresh, so a device that has regained its connection gets the retry label, and one that is still offline gets the network one. The retry then uses the restored address.

Order matters in onCreate. Today showMainTitle() comes last, which is harmless while the page title always arrives later. With a restored title set synchronously inside initWebView, that call would wipe it out, so the category label has to go in first, right after bindViews(). The chrome and view clients must still be installed before restoreState, because restoring starts a load just as openUrl does.

One trap comes with history: a held back key delivers repeated key-down events. Today the first one finishes the activity, so repeats never matter. With stepping, a long press could race through every page and close the screen. I therefore act only when getRepeatCount() is 0, while still reporting the repeats as handled. A page that redirects forward on load can also catch the back key in a loop; the title bar's back button keeps its own listener, which probably closes the screen directly, so there should still be a way out.

Tests should pin down a few things: with two history entries, back shows the first entry's address and does not finish; with one entry, it finishes; a repeat event does neither; an https address reaches loadUrl unchanged and a bare host gains "http://"; recreation with history does not load the home page; and recreation with the panel up shows it again with the same address. I leave the scroll position out. WebView's saved state does not include it, and putting it back means waiting for the page to lay out, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a help web page under a custom title bar, with an address field, a progress
- * bar and an error panel. onCreate binds the views, configures the WebView, loads the home page
- * and then wires the buttons. The Help* classes read this activity's package-private view fields
+ * bar and an error panel. onCreate binds the views, configures the WebView, returns to the saved
+ * page or loads the home page, and then wires the buttons. The WebView's own history is the record
+ * of the pages read. The Help* classes read this activity's package-private view fields
  * directly, so bindViews must run before any of them fires. openUrl and showError switch between
  * the WebView and the error panel, and the label showError puts on the error button decides what
  * HelpConnectListener does.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,7 +40,13 @@
     LinearLayout errorLayout;
     ProgressBar progressBar;
     /**
-     * Filled in by initWebView and loaded right away; it is not read anywhere else.
+     * Keys for the values this activity saves next to the WebView's own state.
+     */
+    private static final String STATE_ADDRESS = "helpAddress";
+    private static final String STATE_ERROR = "helpError";
+    /**
+     * Filled in by initWebView and loaded there unless a saved page is restored; it is not read
+     * anywhere else.
      */
     private String homeUrl = "";
     /**
@@ -69,24 +78,24 @@
      */
     final void openUrl(String url)
     {
-        webView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showPage();
         if (!url.equals(null))
         {
-            if (!url.startsWith("http://"))
+            if (!url.startsWith("http://") && !url.startsWith("https://"))
                 url = "http://" + url;
             urlInput.setText(url);
             webView.loadUrl(url);
         }
     }
 
-    private void initWebView()
+    private void initWebView(Bundle savedState)
     {
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setBuiltInZoomControls(true);
         // The chrome client drives the progress bar and the title, and the view client sends load
-        // errors to showError. Both must be installed before openUrl starts the first load.
+        // errors to showError. Both must be installed before restorePage or openUrl starts the
+        // first load.
         HelpChromeClient chromeClient = new HelpChromeClient(this);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new HelpWebViewClient(this));
@@ -95,7 +104,8 @@
             homeUrl = "http://" + PosConfig.DEFAULT_ADDRESS + "/help/";
         else
             homeUrl = "http://" + PosConfig.DEFAULT_ADDRESS + "/help/";
-        openUrl(homeUrl);
+        if (!restorePage(savedState))
+            openUrl(homeUrl);
     }
 
     /**
@@ -121,6 +131,65 @@
         // setOnClickListener replaces any earlier listener, so repeated errors never stack
         // handlers.
         connectButton.setOnClickListener(connectListener);
+    }
+
+    private void showPage()
+    {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the page, address and error panel saved by onSaveInstanceState. The result is
+     * false when there is nothing to return to, and the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedState)
+    {
+        if (savedState == null)
+            return false;
+        WebBackForwardList pages = webView.restoreState(savedState);
+        boolean hasPage = pages != null && pages.getCurrentItem() != null;
+        boolean hadError = savedState.getBoolean(STATE_ERROR);
+        if (!hasPage && !hadError)
+            return false;
+        if (hasPage)
+            showTitle(pages.getCurrentItem().getTitle());
+        urlInput.setText(savedState.getString(STATE_ADDRESS));
+        // showError checks the network again, so the button fits the present state.
+        if (hadError)
+            showError();
+        else
+            showPage();
+        return true;
+    }
+
+    /**
+     * Goes to the previous page in the WebView history, also from the error panel. The result is
+     * false when there is no earlier page.
+     */
+    private boolean stepBack()
+    {
+        if (!webView.canGoBack())
+            return false;
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem previous = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        showPage();
+        // A retry reads the address field, so the field has to follow the page.
+        urlInput.setText(previous.getUrl());
+        showTitle(previous.getTitle());
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows a title recorded in the history, or the category label if the page never had one.
+     */
+    private void showTitle(String title)
+    {
+        if (title == null || title.length() == 0)
+            showMainTitle();
+        else
+            titleText.setText(title);
     }
 
     private void bindListeners()
@@ -143,18 +212,31 @@
         requestWindowFeature(7);
         setContentView(R.layout.webview_10800);
         getWindow().setFeatureInt(7, R.layout.ui_titlebar);
-        // bindViews must come before initWebView, because openUrl there touches webView,
-        // errorLayout and urlInput.
+        // bindViews must come before initWebView, because restorePage and openUrl there touch
+        // webView, errorLayout, urlInput and titleText.
         bindViews();
-        initWebView();
+        // The category label is temporary: once the page reports its title, HelpChromeClient
+        // replaces it. It is set before initWebView so that it cannot overwrite a restored title.
+        showMainTitle();
+        initWebView(savedInstanceState);
         bindListeners();
-        // The category label is temporary: once the page reports its title, HelpChromeClient
-        // replaces it.
-        showMainTitle();
-    }
-
-    /**
-     * The back key always closes the activity rather than stepping back through WebView history.
+    }
+
+    /**
+     * Saves what restorePage needs: the WebView history, the address text and whether the error
+     * panel is showing.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_ADDRESS, urlInput.getText().toString());
+        outState.putBoolean(STATE_ERROR, errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The back key steps back through the WebView history and closes the activity once there is no
+     * earlier page.
      * Other keys return false without reaching super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -162,7 +244,10 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            // A held key repeats. Only the first press counts, so that holding it does not run
+            // through the whole history and close the screen.
+            if (event.getRepeatCount() == 0 && !stepBack())
+                finish();
             handled = true;
         }
         return handled;
